When a booking submission succeeds on the charge step, the screen learns only that it finished. It is not told whether a new booking was created or an existing one was updated, and the backend's response is thrown away, so a fitting confirmation or follow-up cannot be built from it.

Let the screen observe the outcome of a successful submission: which kind it was, together with the response. The outcome must be readable by the time the Content state arrives, and one from an earlier attempt must not linger once a new request starts. The existing Loading, Content and Error states stay as they are.

Both success handlers do the same thing today. `onCreateBookingApiSuccess` receives a `CreateBookingResponse` in `event`, ignores it and sets `submissionState` to `Content()`. `onBookingUpdateSuccess` receives an `UpdateBookingResponse` in `response` and also ignores it before setting `Content()`. Nothing is passed to `Content()`, so an observer sees the same signal for both requests. The information exists inside the view model for the duration of one call and is then lost.

A screen could try to work out the kind from `bookingMode`, since create is used for `BookingMode.Create` and update for any other mode. That repeats the dispatch rule outside the view model and still leaves the response out of reach. It also describes the mode that is set at the moment of reading, not the request that was answered, because `bookingMode` is a mutable property. The success handlers are the only places that know both facts for certain, so the outcome should be published from there.

The obvious alternative is to put the response into `BookingDetailsViewModel.State.Content`. That type belongs to another view model, and other screens probably match on it, so a charge-specific payload there would reach well beyond this class. I prefer a second `MutableLiveData` beside `submissionState`, named `submissionResult`, which follows the way this class already exposes its state. Code that observes only `submissionState` then needs no change.

For the value I want a small sealed class, `SubmissionResult`, nested in the view model, with `Created` holding a `CreateBookingResponse` and `Updated` holding an `UpdateBookingResponse`. The two responses are different types, so a boolean plus a loosely typed payload would force a cast on the reader. With the sealed class, a `when` gives the right response type in each branch. I keep the responses whole instead of picking fields out of them, because which fields matter is a decision for the screen.

The order of the two assignments matters. An active observer of `submissionState` runs during the assignment, so if `Content()` were set first, that observer would read `submissionResult` before it is filled. The result therefore has to be set first and the state second. I put this pair into one helper, `onSubmissionSucceeded`, so that create and update cannot drift apart on the order. Each success handler then only wraps its response and passes it on.

The result also has to be cleared when a new request starts. Without that, a create that succeeds followed by an update that fails would end in `Error` while `submissionResult` still held the old `Created`. Both request chains already set `Loading()` in `doOnSubscribe`, so that is the right moment. A helper, `onSubmissionStarted`, sets the result to null and then the state to `Loading()`, in that order for the same reason as above. The failure handlers need nothing extra, because the result is already null by the time they run.

Take a create that the backend answers with a response I will call r1. Under the present lines, `submissionState` goes to `Loading` and then to `Content`, and r1 is dropped. Under the new lines, `submissionResult` becomes null, the state becomes `Loading`, the result becomes `Created(r1)`, and the state becomes `Content`. An observer that reacts to `Content` reads `Created(r1)`. The sequence of states is the same in both cases.

Now take an update on the same view model right after that create, and let it fail with an exception for which the parser returns "Slot taken". Today the state goes to `Loading` and then to `Error` with that text. With the change, the state sequence and the text are identical, and `submissionResult` drops from `Created(r1)` to null at subscribe and stays null. One case behaves differently: if `bookingDetails.event.id` is null, the `!!` throws while the arguments of `update` are evaluated, so nothing is subscribed. The previous result and the previous state then both stay in place, which at least keeps them consistent with each other.

Because the reset is an ordinary assignment, active observers of `submissionResult` are called with null at the start of each request, including the first one. The type argument is therefore nullable, and the property's comment has to say what null means. Like any `LiveData`, it also hands its last value to a new observer, for example after a rotation. `submissionState` already behaves that way, so I am not adding a separate one-shot mechanism here; a screen that triggers navigation from the result has to allow for it.

The fragment calls `setup` and `applyBooking` on this view model, and neither signature changes, nor does the constructor that the injected factory uses. No new import is needed, since both response types are already used as handler parameters. Two comments do need attention. The one on `onCreateBookingApiSuccess` says the response body is not read and only the state moves, which will be false. The class overview mentions only the states, so it should describe the result as well.

A test should use a fake `BookingService` and pin four things. A successful create ends with `Created` carrying the same response instance, and a successful update ends with `Updated` in the same way. An observer of `submissionState` that reads `submissionResult.value` on `Content` must find it filled, which guards the order of assignment. A success followed by a failing request must end with a null result and an `Error` state. It is also worth asserting that the recorded states are still exactly `Loading` then `Content`, or `Loading` then `Error`, so that the new property cannot disturb what existing observers receive.

@@ -4,6 +4,9 @@
  * then picks create for BookingMode.Create and update for any other mode. Each request posts
  * Loading when subscribed, then Content on success or Error on failure, with the message taken
  * from the error parser. The subscription is kept in bindDisposable from BaseViewModel.
+ *
+ * submissionResult tells which kind of request succeeded and carries the backend response. It is
+ * cleared when a request is subscribed and filled just before Content is posted.
  */
 package io.upnext.wms.ui.booking.details.bookingcharge
 
@@ -35,6 +38,14 @@
      * request is subscribed.
      */
     val submissionState = MutableLiveData<BookingDetailsViewModel.State>()
+
+    /**
+     * Holds the outcome of the last request once it has succeeded. It is null while a request is
+     * running and after a failure, so a result never outlives the attempt it belongs to.
+     * Observers of submissionState can read it as soon as they receive Content.
+     */
+    val submissionResult = MutableLiveData<SubmissionResult?>()
+
     lateinit var bookingDetails: BookingDetails
     lateinit var pricingInfo: BookingPricingInfo
     lateinit var companyProfile: CompanyProfile
@@ -72,15 +83,15 @@
         // handler then replaces it.
         bindDisposable = bookingService.create(createUpdateBooking)
             .applySchedulers()
-            .doOnSubscribe { submissionState.value = BookingDetailsViewModel.State.Loading() }
+            .doOnSubscribe { onSubmissionStarted() }
             .subscribe(::onCreateBookingApiSuccess, ::onCreateBookingApiFailure)
     }
 
     /**
-     * The response body is not read here, and only the state moves to Content.
+     * The response body is not read here, and is handed on unchanged as a Created result.
      */
     private fun onCreateBookingApiSuccess(event: CreateBookingResponse) {
-        submissionState.value = BookingDetailsViewModel.State.Content()
+        onSubmissionSucceeded(SubmissionResult.Created(event))
     }
 
     private fun onCreateBookingApiFailure(failure: Throwable) {
@@ -93,12 +104,15 @@
         // starts when the id is null.
         bindDisposable = bookingService.update(bookingDetails.event.id!!, createUpdateBooking)
             .applySchedulers()
-            .doOnSubscribe { submissionState.value = BookingDetailsViewModel.State.Loading() }
+            .doOnSubscribe { onSubmissionStarted() }
             .subscribe(::onBookingUpdateSuccess, ::onBookingUpdateFailure)
     }
 
+    /**
+     * The response body is not read here, and is handed on unchanged as an Updated result.
+     */
     private fun onBookingUpdateSuccess(response: UpdateBookingResponse) {
-        submissionState.value = BookingDetailsViewModel.State.Content()
+        onSubmissionSucceeded(SubmissionResult.Updated(response))
     }
 
     /**
@@ -109,4 +123,34 @@
             BookingDetailsViewModel.State.Error(eventErrorParser.extractErrorMessage(failure))
     }
 
+    /**
+     * Drops the result of an earlier attempt before Loading is posted, so a failure that follows
+     * cannot leave an old success behind.
+     */
+    private fun onSubmissionStarted() {
+        submissionResult.value = null
+        submissionState.value = BookingDetailsViewModel.State.Loading()
+    }
+
+    private fun onSubmissionSucceeded(result: SubmissionResult) {
+        // The result goes first, because observers of the state run as soon as Content is set.
+        submissionResult.value = result
+        submissionState.value = BookingDetailsViewModel.State.Content()
+    }
+
+    /**
+     * Outcome of a successful submission, split by the kind of request that was sent.
+     */
+    sealed class SubmissionResult {
+        /**
+         * A new booking was created.
+         */
+        data class Created(val response: CreateBookingResponse) : SubmissionResult()
+
+        /**
+         * An existing booking was updated.
+         */
+        data class Updated(val response: UpdateBookingResponse) : SubmissionResult()
+    }
+
 }
